When the 2.4G MAC filter request fails, the host list is fetched straight away and the 5G filter list is never requested. Hosts blocked on 5G then show as plain offline, and the detail screen gets an outdated 5G filter bean. The 5G list should always be fetched.

Today getDate sends the 2.4G filter request and starts the 5G request only from inside its success callback. If the 2.4G request fails, its onRequestFailure calls hostController.getInfos(hostCallback) directly. The host request still runs, but blackList5g stays empty because onRefresh clears both lists before getDate. It also stays empty on the first load, when the list has never been filled. As a result, addBeanToResultData cannot recognise any inactive host whose MAC is in the 5G filter list. Such a host goes to allHostOffline with the offline text instead of allHostBlackDevice. mac5gBean is also left unchanged, and HostDetailActivity passes it to postBlackUser, so a later blacklist toggle there works from an outdated 5G bean.

I want the 2.4G reply, success or failure, to lead to the 5G request, and the 5G reply, success or failure, to lead to the host request. The cleanest way is to move the 5G request into its own private method and call it from both 2.4G callbacks. The 5G callback body stays as it is. Another option is to send both filter requests in parallel and wait for both. That would need completion tracking, though. The unused getBlackListFinish field hints at that idea, but keeping the existing serial chain is smaller and keeps the order the class comment describes.

Edge cases: if the 2.4G request fails, blackList2g stays empty (onRefresh cleared it), so only 5G-filtered hosts are marked, which is correct. If both filter requests fail, the host request still runs once, from the 5G failure path. mac24gBean keeps its previous value on a 2.4G failure, as it does today. That part is outside this task. The javadoc on getDate has to describe the new flow. A test should make get24GInfo fail, have get5GInfo return a bean whose MAC list holds an offline host's MAC, and then check that the host is marked black and that mac5gBean is the new bean.

Example: the 2.4G request fails, and the 5G list holds "AA:BB", the MAC of inactive host X. Today X lands in allHostOffline with the host_offline text and isBlack false. After the fix, X lands in allHostBlackDevice with the host_in_blacklist text and sorts to the front of the offline group. When the 2.4G request succeeds, nothing changes: the 5G request follows it exactly as before.

@@ -239,8 +239,8 @@
     }
     
     /**
-     * The 5G request starts only from inside the 2.4G reply, so the two filter lists are filled
-     * before the host request is sent and classification can use them.
+     * The 2.4G reply, whether it succeeds or fails, starts the 5G request, and the 5G reply starts
+     * the host request, so both filter lists are filled before classification uses them.
      */
     private void getDate(){
         macFilter.get24GInfo(new IControllerCallback(){
@@ -253,22 +253,29 @@
             	   	// keeps its earlier contents.
             	   	blackList2g = macfilter.getMACAddr();
             	}
-            	macFilter.get5GInfo(new IControllerCallback(){
-                	
-                   	public void onRequestSuccess(int controlId, int statusCode, Object result) {
-                		MacfilterBean macfilter = (MacfilterBean)result;
-                		mac5gBean = macfilter;
-                		if(macfilter!=null){
-                       		blackList5g= macfilter.getMACAddr();
-                		}
-                		hostController.getInfos(hostCallback);
-                	  }
-                	   
-                	  public void onRequestFailure(int controlId, int statusCode, Object result) {
-                		hostController.getInfos(hostCallback);
-                	  }    	   
-                  });
-            	
+            	get5GDate();
+            }
+            
+            public void onRequestFailure(int controlId, int statusCode, Object result) {
+            	// The 5G list is still needed to recognise hosts filtered on 5G.
+            	get5GDate();
+            }
+        });
+    }
+    
+    /**
+     * Fetches the 5G filter list and then the hosts; every path ends in the host request.
+     */
+    private void get5GDate(){
+        macFilter.get5GInfo(new IControllerCallback(){
+            
+            public void onRequestSuccess(int controlId, int statusCode, Object result) {
+            	MacfilterBean macfilter = (MacfilterBean)result;
+            	mac5gBean = macfilter;
+            	if(macfilter!=null){
+            	   	blackList5g= macfilter.getMACAddr();
+            	}
+            	hostController.getInfos(hostCallback);
             }
             
             public void onRequestFailure(int controlId, int statusCode, Object result) {
